A photo upload keeps going for as long as the server keeps answering, even when the answers show that nothing is being stored. If the server's finished size stays where it was, or keeps falling back, the same 131072-byte piece goes out again and again. The task never succeeds and never fails, and the user's data and battery are used up. Such an upload should end as a failed task after a handful of fruitless replies. An upload that recovers after a brief hiccup, or that the server restarts once from an earlier offset, must still finish normally.

The upload is driven entirely by the server. start sends the piece at offset 0, and from then on PhotoPieceListener calls uploadPiece with the finished size taken from each reply. Inside uploadPiece the only condition on the way to reading data is that task is not null. The offset goes straight to UploadUtil.retrieveSendData with a piece size of 131072, and nothing compares it with the offset that was sent before.

That is fine while the finished size grows. The trouble starts when a reply is well formed but confirms nothing new. The listener hands over the same offset, uploadPiece reads the same bytes and sends them, and the next reply can say the same again. The header comment mentions aborts for failures to read or pack a piece, but in this case reading and packing both work, so neither of those exits is reached. The loop has no bound of its own on this side.

Take a file of 400000 bytes and a server that accepts the first piece and then sticks. The calls are uploadPiece(0), then uploadPiece(131072), then uploadPiece(131072) for every further reply. Under the present lines this never ends by itself. With a limit of five fruitless replies, offset 131072 goes out once and is then repeated five times, and the sixth reply that still says 131072 aborts the task. That makes seven requests in all, counting the one at offset 0.

The simplest rule would be to abort as soon as an offset fails to grow. I reject that because a single repeated offset is a legitimate way for a server to ask for a piece again, and today such an upload recovers. The server decides where to continue, and I want to keep that. What is missing is only a limit on how often it may ask without getting anywhere, so a small allowance fits better than a strict check.

Counting equal offsets alone is not enough either. A server could alternate between 0 and 131072 forever: each offset differs from the one before it, yet the file never gets past the second piece. If every increase cleared the count, that cycle would slip through. So I keep two marks, the last offset requested and the furthest one reached. Only a new furthest offset clears the count. An offset at or below the last one adds to it. An offset that climbs but stays within ground already covered does neither.

That middle case matters for a genuine restart. Suppose the offsets run 0, 131072, 262144 and the server then answers 0, perhaps because it lost its partial data. The fall to 0 counts as one fruitless reply. The climb back through 131072 and 262144 costs nothing, and 393216 is new ground, so the count returns to zero. Comparing only with the furthest mark would have charged the whole climb as well, and a large photo restarted near its end would be aborted although it was moving properly.

With this rule the sequence cannot go on forever. Between two new furthest offsets at most five fruitless replies are tolerated, and the offsets that are not charged must rise strictly from the previous one while staying at or below the furthest, so each such climb is finite. The alternating server from above is stopped when it asks for offset 0 for the sixth time after the initial request.

The marks start at -1 so that the opening call with offset 0 counts as progress, whatever the size of the file. I do not treat an odd offset from the server, such as a negative one, as a separate kind of error. It falls below the last offset, is counted as fruitless, and within the allowance still goes on to retrieveSendData as it does now. This check is about lack of progress and should not take over the validation of offsets.

The state has to belong to one run of the upload, not to the life of the object. PhotoUploadTask keeps its uploader in a field, so the same instance may well be started again, probably on a retry. start therefore resets the marks before it sends the first piece. Without that, a second run would inherit the old furthest offset and the old count, and its first call at offset 0 could be refused at once. I put the bookkeeping in a small nested class, because the rule can then be exercised without a network or a task.

Ending the upload should go through task.abort, as the header describes for the other failures, because that is how the task learns that it has failed. A report through onReportFinished(false) would use a path that probably has no failure handling tuned for it, and the interface comment ties that callback to handleUploadSuccess. I use -106 as the code, with its own message. Whether -106 is already used for something else, and whether anything branches on these codes, still has to be checked. I also log the offset and the file size, since they show where the server got stuck.

I considered waiting between repeated pieces. That would need a timer and some way to cancel it when the task ends, and it would change the timing of uploads that recover today. A limit alone solves the endless case and leaves the request contents and the piece size as they are. The signature uploadPiece(int) also stays, so the call in PhotoPieceListener needs no change, and ContentUploadListener gets no new method that its implementers would have to supply.

Tests should pin the rule down on the nested class directly. Steadily rising offsets are always accepted. Five repeats of one offset are accepted and the sixth is refused. Five repeats followed by a new furthest offset give a fresh allowance. One fall to 0 followed by a full climb is accepted throughout, while alternation between 0 and 131072 is refused in the end. After a reset, offset 0 is accepted again even when the previous run was refused. One test on the uploader should confirm that a refused offset aborts the task once and sends no further piece.

@@ -2,7 +2,8 @@
  * Sends a photo task's file to the server in pieces through PhotoManager. start sends the piece at
  * offset 0. Each reply reaches PhotoPieceListener, which calls uploadPiece again with the server's
  * finished size, or calls handleUploadSuccess once the whole file is in. Failures to read or pack
- * a piece abort the task.
+ * a piece abort the task, and so does a server that keeps asking for data without its finished
+ * size getting any further.
  */
 package com.tencent.gamejoy.global.upload.photo;
 
@@ -22,6 +23,15 @@
      * same instance.
      */
     private ProtocolRequestListener responseListener = new PhotoPieceListener(this);
+    /**
+     * How many replies may fail to move the upload forward before the task is aborted. The count
+     * starts again whenever the server reaches an offset it has not reached before.
+     */
+    private static final int MAX_STALLED_REPLIES = 5;
+    /**
+     * Progress of the current run, reset by start.
+     */
+    private final PieceProgress progress = new PieceProgress(MAX_STALLED_REPLIES);
 
     public PhotoContentUploader(PhotoUploadTask task)
     {
@@ -35,6 +45,8 @@
 
     public void start()
     {
+        // The same uploader may be started again, and a new run must not inherit old offsets.
+        progress.reset();
         uploadPiece(0);
     }
 
@@ -50,10 +62,18 @@
             listener.onReportFinished(true);
     }
 
+    /**
+     * Sends the piece at offset, or aborts the task when the server has asked for data too often
+     * without getting any further.
+     */
     void uploadPiece(int offset)
     {
         // A null task makes this a no-op: nothing is sent and nothing is aborted.
         if (task != null) {
+            if (!progress.advanceTo(offset)) {
+                abortStalled(offset);
+                return;
+            }
             // Each request asks for data at offset with a piece size of 131072 bytes. The next
             // offset is not computed here but comes from the server's finishSize in the reply.
             UploadUtil.RetrieveSendDataResult rst = UploadUtil.retrieveSendData(task, offset, 131072);
@@ -90,6 +110,16 @@
     }
 
     /**
+     * Ends an upload whose replies no longer bring it forward. No further piece is sent, so no
+     * further reply follows.
+     */
+    private void abortStalled(int offset)
+    {
+        RLog.info("PhotoContentUploader", "upload stalled at offset " + offset + " of " + task.fileSize);
+        task.abort(-106, "分片上传无进展", "分片上传无进展", true);
+    }
+
+    /**
      * Request body for one photo piece, filled field by field from the task in uploadPiece.
      */
     public static class UploadPictureBody
@@ -121,4 +151,46 @@
 
         public abstract void onReportFinished(boolean paramBoolean);
     }
+
+    /**
+     * Follows the offsets requested during one run and tells whether the upload still moves.
+     */
+    static class PieceProgress
+    {
+        private final int maxStalledReplies;
+        private int lastOffset;
+        private int furthestOffset;
+        private int stalledReplies;
+
+        PieceProgress(int maxStalledReplies)
+        {
+            this.maxStalledReplies = maxStalledReplies;
+            reset();
+        }
+
+        void reset()
+        {
+            lastOffset = -1;
+            furthestOffset = -1;
+            stalledReplies = 0;
+        }
+
+        /**
+         * Records the next offset and returns false once too many of them brought no progress.
+         * Climbing back over ground already covered is neither progress nor a stall, so a server
+         * that restarts from an earlier offset is charged only once for it.
+         */
+        boolean advanceTo(int offset)
+        {
+            if (offset > furthestOffset) {
+                furthestOffset = offset;
+                stalledReplies = 0;
+            }
+            else if (offset <= lastOffset) {
+                stalledReplies++;
+            }
+            lastOffset = offset;
+            return stalledReplies <= maxStalledReplies;
+        }
+    }
 }
